The decode picker keeps four copies of the same click logic, and they have already drifted apart. Picking the default-decode row checks the accelerator-off radio instead of its own and never unchecks the default radio, so two radios can be shown as selected at once. Opening the screen and clicking a row also use separate rules for which radio belongs to a stored choice. The picker should have one rule for what each row stores, which radio it shows and which result it returns. Stored values, result codes and the "result" extra must not change.

Today the picker works from two separate rules. When the screen opens, restoreDecoderSelection reads the stored "decode" int and, for mode 3, the "hardware_acceleration" string, then checks one radio. When a row is clicked, onClick runs one of four nearly identical branches. Each branch writes the preferences, sets the three acceleration radios by hand, reads the row's label, puts it into the "result" extra, sets a result code and finishes. The click rules repeat the same idea four times, and one copy is wrong.

That wrong copy is the default row. Its branch writes "decode" = 1 and then calls accelOffRadio.setChecked(true), accelOnRadio.setChecked(false) and accelAltRadio.setChecked(false). It never touches defaultDecodeRadio. For a user whose stored mode is 1, restoreDecoderSelection has already checked defaultDecodeRadio, so after the click both the default radio and the off radio are checked. The default row also ends up showing the off row's state. The screen finishes right away, so the glitch is short-lived. Still, the radio state in onClick no longer matches what was just stored, and nothing in the code ties the two together.

The cause is structural. The mapping from a stored choice to a radio lives only inside restoreDecoderSelection, written as nested ifs that call setChecked(true) on a single radio. The click branches never use it. Each branch writes its own setChecked calls, and the default branch was apparently copied from the off branch without being changed. Fixing that single line would leave four copies of the logic waiting to drift again. The right fix is one rule for "which radio stands for this mode and string" and one way to show it, used both on open and on click.

I will turn the mapping into a small function, radioFor(mode, acceleration). It returns defaultDecodeRadio for mode 1 whatever the string is. For mode 3 it returns accelOffRadio, accelOnRadio or accelAltRadio for "-1", "1" or "2". Any other combination returns null. This keeps the current meaning exactly: the old comments say that only modes 1 and 3 check a radio and that any other acceleration string leaves every radio unchecked, and null gives the same result. In the mapping I will compare with "-1".equals(acceleration) and not acceleration.equals("-1"). The default row passes no acceleration at all, so the value can be null there.

Showing the choice becomes checkOnly(target), which sets each of the four radios to checked exactly when it is the target. That makes the radios mutually exclusive by construction. It also covers a gap in the old restore path: it only ever set one radio to true and relied on the others starting unchecked. They probably do start unchecked in the layout, but checkOnly no longer depends on that. Passing null clears all four, which matches today's result for unknown stored values.

For clicks, each branch becomes one call to a shared applyChoice(mode, acceleration, label, resultCode). It writes "decode". It writes "hardware_acceleration" only when an acceleration string is given, which keeps the current behaviour of the default row leaving the stored string untouched. It then shows the choice with checkOnly(radioFor(mode, acceleration)), puts the label text into "result" on resultIntent, calls setResult and finishes. The order of writing preferences before or after touching the radios does not matter here. The alt branch already did it the other way round, and no other code reads the radios.

I considered the other approach the code hints at: after writing the preferences in onClick, simply call restoreDecoderSelection again. That would reuse the restore path, but it mixes concerns. Restore also repairs a zero mode and an empty acceleration string and logs the acceleration whenever the mode is 3, none of which a click should do. A pure mapping function shared by both paths is cleaner and has no side effects.

The magic numbers are spread across both paths, so I will give them names. Result codes 1 to 4 become RESULT_ACCEL_OFF, RESULT_ACCEL_ON, RESULT_ACCEL_ALT and RESULT_DEFAULT, with their values unchanged because the caller tells the rows apart by them. The stored modes 1 and 3 become MODE_DEFAULT and MODE_ACCELERATION, and initialMode is now set from MODE_DEFAULT. The comment that explained the result-code mapping inside the default branch moves onto the constants. The comment about the off, on and alt rows sharing mode 3 stays on the off branch, where it is still accurate. The comment about the default row leaving "hardware_acceleration" alone also stays true, because that branch passes null.

Restore keeps its structure. The zero-mode repair still stores initialMode and reads it back. The empty-string repair still stores "-1" and reads it back. The acceleration string is still only read and logged when the mode is 3. The only change is that selected is declared outside the mode-3 block, starting as null, and the method ends with checkOnly(radioFor(mode, selected)) instead of the nested setChecked calls. The existing selected.equals("") check stays as it is, since I am not changing how a missing value is read.

Some examples show the difference. Take a stored mode of 1 and a click on the default row. Today "decode" is written as 1, accelOffRadio becomes checked, defaultDecodeRadio stays checked from restore, the extra holds defaultDecodeText's label and the result code is 4. With the new code the preferences, extra and code are the same, but only defaultDecodeRadio is checked. Now take a stored mode of 3 with "2". Today accelAltRadio is checked on open and the rest are left as the layout made them. With the new code accelAltRadio is checked and the other three are explicitly unchecked. A stored mode of 5 leaves every radio unchecked in both versions.

Some edge cases need checking. In the package that hides the on and alt rows, a stored "1" or "2" still maps to a radio in a hidden row, exactly as before. I am not changing which value wins there, because that would mean rewriting stored data. A click on any view other than the four rows still falls through every branch and does nothing. The stored keys "decode" and "hardware_acceleration" and their values are unchanged, so saved preferences from earlier runs read exactly as they did.

Callers are not affected. The existing Robolectric test builds the activity from a plain Intent and builds it again. That still goes through onCreate, initViews, bindClickListeners and restoreDecoderSelection in the same order, and it gets the same stored values and checked radios as before, apart from the explicit unchecking of the radios that were not selected.

A test should pin down the fixed path. It should start with "decode" = 1, perform a click on decodeDefaultLayout, and assert that defaultDecodeRadio is checked while accelOffRadio, accelOnRadio and accelAltRadio are not. It should also check that the result code is 4, that "result" equals the default row's label, and that "hardware_acceleration" still holds whatever it held before. A second test should open the screen with mode 3 and "1" and assert that only accelOnRadio is checked. Further tests should click the off, on and alt rows and check the stored string and the result codes 1, 2 and 3.

@@ -27,10 +27,23 @@
 public class DecoderActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Result codes tell the caller which row was picked: default 4, off 1, on 2, alt 3, with the
+	 * row's label text in the "result" extra.
+	 */
+	private static final int RESULT_ACCEL_OFF = 1;
+	private static final int RESULT_ACCEL_ON = 2;
+	private static final int RESULT_ACCEL_ALT = 3;
+	private static final int RESULT_DEFAULT = 4;
+
+	/** Stored "decode" values: 1 for the default decoder, 3 for the acceleration rows. */
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_ACCELERATION = 3;
+
+	/**
 	 * Mode written to "decode" when the stored value reads as 0; mode 1 checks the default-decode
 	 * radio in restoreDecoderSelection.
 	 */
-	private final int initialMode = 1;
+	private final int initialMode = MODE_DEFAULT;
 	private RadioButton defaultDecodeRadio;
 	private RadioButton accelOffRadio;
 	private RadioButton accelOnRadio;
@@ -94,7 +107,7 @@
 
 	/**
 	 * Must run after initViews because it checks radios found there. Only modes 1 and 3 check a
-	 * radio; any other stored mode leaves all four unchecked.
+	 * radio; any other stored mode leaves all four unchecked. At most one radio ends up checked.
 	 */
 	private void restoreDecoderSelection() {
 		int mode = helperSharedPreferences.getInt("decode",
@@ -107,11 +120,9 @@
 					TVApplication.getInstance());
 			mode = helperSharedPreferences.getInt("decode", TVApplication.getInstance());
 		}
-		if (mode == 1) {
-			defaultDecodeRadio.setChecked(true);
-		} else if (mode == 3) {
-
-			String selected = helperSharedPreferences.getString(
+		String selected = null;
+		if (mode == MODE_ACCELERATION) {
+			selected = helperSharedPreferences.getString(
 					"hardware_acceleration", TVApplication.getInstance());
 			AppLog.logInfo("acceleration=" + selected);
 
@@ -124,79 +135,77 @@
 						TVApplication.getInstance());
 			}
 
-			// Any value other than "-1", "1" or "2" leaves every radio unchecked.
-			if (selected.equals("-1")) {
-				accelOffRadio.setChecked(true);
-			} else if (selected.equals("1")) {
-				accelOnRadio.setChecked(true);
-			} else if (selected.equals("2")) {
-				accelAltRadio.setChecked(true);
+		}
+		checkOnly(radioFor(mode, selected));
+	}
+
+	/**
+	 * Maps a "decode" mode and "hardware_acceleration" string to the radio that stands for them.
+	 * Mode 1 gives the default radio whatever the string; mode 3 gives the off, on or alt radio
+	 * for "-1", "1" or "2". Any other mode or string gives null, so no radio is checked.
+	 */
+	private RadioButton radioFor(int mode, String acceleration) {
+		if (mode == MODE_DEFAULT) {
+			return defaultDecodeRadio;
+		}
+		if (mode == MODE_ACCELERATION) {
+			if ("-1".equals(acceleration)) {
+				return accelOffRadio;
+			} else if ("1".equals(acceleration)) {
+				return accelOnRadio;
+			} else if ("2".equals(acceleration)) {
+				return accelAltRadio;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Checks the given radio and unchecks the other three, so no two rows ever show as selected.
+	 * Passing null clears all four.
+	 */
+	private void checkOnly(RadioButton target) {
+		defaultDecodeRadio.setChecked(defaultDecodeRadio == target);
+		accelOffRadio.setChecked(accelOffRadio == target);
+		accelOnRadio.setChecked(accelOnRadio == target);
+		accelAltRadio.setChecked(accelAltRadio == target);
 	}
 
 	// 记录用户选择，便于下一回参考
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String decoder = null;
 		// Unlike the other rows, this one stores only "decode" and leaves "hardware_acceleration"
 		// as it was.
 		if (id == ResourceIds.decodeDefaultLayout) {// 默认解码
-			helperSharedPreferences.putInt("decode", 1,
-					TVApplication.getInstance());
-			accelOffRadio.setChecked(true);
-			accelOnRadio.setChecked(false);
-			accelAltRadio.setChecked(false);
-			decoder = defaultDecodeText.getText().toString();
-			resultIntent.putExtra("result", decoder);
-			// Result codes tell the caller which row was picked: default 4, off 1, on 2, alt 3,
-			// with the row's label text in the "result" extra.
-			this.setResult(4, resultIntent);
-			finish();
+			applyChoice(MODE_DEFAULT, null, defaultDecodeText, RESULT_DEFAULT);
 		} else if (id == ResourceIds.accelOffLayout) {// 关闭硬解码
 			// The off, on and alt rows all store mode 3 and differ only by the acceleration
 			// string: "-1", "1" or "2".
-			helperSharedPreferences.putInt("decode", 3,
+			applyChoice(MODE_ACCELERATION, "-1", accelOffText, RESULT_ACCEL_OFF);
+		} else if (id == ResourceIds.accelOnLayout) {// 使用硬解码
+			applyChoice(MODE_ACCELERATION, "1", accelOnText, RESULT_ACCEL_ON);
+		} else if (id == ResourceIds.accelAltLayout) {// 使用另一种硬解码
+			applyChoice(MODE_ACCELERATION, "2", accelAltText, RESULT_ACCEL_ALT);
+		}
+	}
+
+	/**
+	 * Stores a row's choice, shows it as the only checked radio, puts the row's label into the
+	 * "result" extra and finishes with the row's result code. A null acceleration leaves the
+	 * stored "hardware_acceleration" untouched.
+	 */
+	private void applyChoice(int mode, String acceleration, TextView label, int resultCode) {
+		helperSharedPreferences.putInt("decode", mode,
+				TVApplication.getInstance());
+		if (acceleration != null) {
+			helperSharedPreferences.putString("hardware_acceleration", acceleration,
 					TVApplication.getInstance());
-			helperSharedPreferences.putString("hardware_acceleration", "-1",
-					TVApplication.getInstance());
-
-			accelOffRadio.setChecked(true);
-			accelOnRadio.setChecked(false);
-			accelAltRadio.setChecked(false);
-			decoder = accelOffText.getText().toString();
-			resultIntent.putExtra("result", decoder);
-			this.setResult(1, resultIntent);
-			finish();
-
-		} else if (id == ResourceIds.accelOnLayout) {// 使用硬解码
-			helperSharedPreferences.putInt("decode", 3,
-					TVApplication.getInstance());
-
-			helperSharedPreferences.putString("hardware_acceleration", "1",
-					TVApplication.getInstance());
-			accelOffRadio.setChecked(false);
-			accelOnRadio.setChecked(true);
-			accelAltRadio.setChecked(false);
-			decoder = accelOnText.getText().toString();
-			resultIntent.putExtra("result", decoder);
-			this.setResult(2, resultIntent);
-			finish();
-		} else if (id == ResourceIds.accelAltLayout) {// 使用另一种硬解码
-			accelOffRadio.setChecked(false);
-			accelOnRadio.setChecked(false);
-			accelAltRadio.setChecked(true);
-			helperSharedPreferences.putInt("decode", 3,
-					TVApplication.getInstance());
-			helperSharedPreferences.putString("hardware_acceleration", "2",
-					TVApplication.getInstance());
-			decoder = accelAltText.getText().toString();
-			resultIntent.putExtra("result", decoder);
-
-			this.setResult(3, resultIntent);
-			finish();
-		}
+		}
+		checkOnly(radioFor(mode, acceleration));
+		resultIntent.putExtra("result", label.getText().toString());
+		this.setResult(resultCode, resultIntent);
+		finish();
 	}
 
 	@Override
